In NormalDialog, showHintDialog and showTitledDialog each set popup options one statement at a time. They then reach the popup again through the shared nullable dialog field with non-null assertions. The long setup is written out twice, and the popup shown depends on that field not changing in between. Make this read clearly and act on the popup just created, with unchanged behaviour for callers.

Both show functions create a NormalDialog, put it straight into the companion's dialog field, set title and btn, fill a PopupInfo through seven separate assignments, and then write NormalDialog.dialog!! twice, once to attach the options and once to show. The field is a mutable nullable var, so the compiler cannot know it still holds the instance stored a few lines earlier, and the assertions are there only to silence that. The reader has to work out that the value is never really null, and the seven options have to be compared by eye to see that both functions use the same ones.

The cause is that the new instance never gets a local name. I keep it in a local popup and use also to store it in the shared field within the same expression, so the field is still assigned before title and btn, as today. Configuration moves into one private function that takes the popup, builds its PopupInfo with apply and calls show. Using apply in each function separately would remove the repeated popupInfo prefix but keep two copies of identical options. Adding ?. instead of !! would be worse, because a popup that should appear could then silently not appear.

Take showHintDialog(activity, "Saved", callback). Today it stores a dialog with hint "Saved", sets title and btn to "", and shows it with isDismissOnBackPressed true and isDismissOnTouchOutside false. Afterwards it does exactly that. Take showTitledDialog with a null title, a null hint and "OK" as btnText: the hint and title become "", btn becomes "OK", and the same seven options apply, before and after. The difference appears only if something reassigns the field between the store and the show. If it became null there, the present lines throw a NullPointerException. If it held another popup, they would configure and show that one. The new lines show the popup this call created in both cases. With everything on the main thread that interleaving is unlikely, so I treat this as a gain in clarity more than a fix for a failure.

Title and btn must still be set before show, so the call to the helper stays last in both functions. They remain shared between instances, and I leave that alone because it is a separate matter. A fresh PopupInfo is still created for every call, so no options object ends up shared between popups. The public signatures do not move, which matters because both functions are called from several activities, and showHintDialog also from Java through Companion. The helper is private, so it adds nothing to what callers can use.

A test should pin down that after each of the two functions runs, the dialog field holds the popup that was shown, carrying the hint passed in, and that its popupInfo has all seven values, above all back press allowed and outside touch ignored. Running both functions through the same assertions would also guard against their options drifting apart. Such a test needs an Activity, so it probably has to be an instrumented one.

@@ -67,21 +67,26 @@
         private var btn: String? = ""
 
         fun showHintDialog(context: Activity, hint: String, callback: () -> Any?) {
-            NormalDialog.dialog = NormalDialog(context, hint, callback)
+            val popup = NormalDialog(context, hint, callback).also { NormalDialog.dialog = it }
             // Reset here so that text from an earlier titled dialog does not carry over into a
             // plain hint dialog.
             NormalDialog.title = ""
             NormalDialog.btn = ""
-            val popupInfo = PopupInfo()
-            popupInfo.hasShadowBg = true
-            popupInfo.targetView = null
-            popupInfo.popupStyle = 0
-            popupInfo.isHasStatusBar = true
-            popupInfo.isAnimationEnabled = false
-            popupInfo.isDismissOnBackPressed = true
-            popupInfo.isDismissOnTouchOutside = false
-            NormalDialog.dialog!!.popupInfo = popupInfo
-            NormalDialog.dialog!!.show()
+            configureAndShow(popup)
+        }
+
+        /** Title and btn must already be set, because onCreate reads them. */
+        private fun configureAndShow(popup: NormalDialog) {
+            popup.popupInfo = PopupInfo().apply {
+                hasShadowBg = true
+                targetView = null
+                popupStyle = 0
+                isHasStatusBar = true
+                isAnimationEnabled = false
+                isDismissOnBackPressed = true
+                isDismissOnTouchOutside = false
+            }
+            popup.show()
         }
 
         fun showTitledDialog(
@@ -93,19 +98,10 @@
         ) {
             // A null hint or title becomes empty text. btnText is stored as is, and onCreate
             // treats null the same as empty.
-            NormalDialog.dialog = NormalDialog(context, hint ?: "", callback)
+            val popup = NormalDialog(context, hint ?: "", callback).also { NormalDialog.dialog = it }
             NormalDialog.title = title ?: ""
             NormalDialog.btn = btnText
-            val popupInfo = PopupInfo()
-            popupInfo.hasShadowBg = true
-            popupInfo.targetView = null
-            popupInfo.popupStyle = 0
-            popupInfo.isHasStatusBar = true
-            popupInfo.isAnimationEnabled = false
-            popupInfo.isDismissOnBackPressed = true
-            popupInfo.isDismissOnTouchOutside = false
-            NormalDialog.dialog!!.popupInfo = popupInfo
-            NormalDialog.dialog!!.show()
+            configureAndShow(popup)
         }
 
         /**
